A cart line holds its prices as raw text and its quantity as a number, but cannot say what it costs. Every screen has to parse the text and multiply for itself, which breaks when the final price is missing and drifts because the sums use doubles. Let a line give its unit price, its line total, its saving and its discount percentage, and let a list of lines give an exact total and saving. A price that is not known must never pass as zero, and the lines without one must be findable. Code setting the price or discount should also be able to pass fractions.

The class carries everything needed to price a cart line but does none of the pricing. The original and final prices are strings that keep the text exactly as sent, the plain price and the discount are doubles, and the quantity is an int. Anyone who wants to know what a line costs has to combine those by hand and decide alone what to do when one of them is absent.

That work already happens outside the class. The order-placed screen runs Double.parseDouble on getFinalPrice, multiplies by getQuantity and adds the result to a running double. The comment on the price strings says they are null when their keys are missing, and Double.parseDouble throws a NullPointerException for null. So one line without a final price is enough to stop that sum, even if the numeric price is filled in.

The second weakness is the arithmetic. With a final price of "1.10" and a quantity of 3, the double product is 3.3000000000000003. With BigDecimal the same line gives 3.30, and the scale follows the price text. Since the strings already hold exact decimal amounts, going through double throws away something we have, so I want BigDecimal all the way from the text to the cart total.

The third gap sits in the setters. The price field is a double and keeps 199.5 when parsed, yet setPrice takes a long, so code cannot store 199.5 at all. setDiscountVal has the same limit, and its own comment admits that a fractional discount can only come from the JSON. If the unit price is going to lean on the numeric price, code that builds lines has to be able to set it properly.

For the setters I change the parameter to double instead of adding a second overload beside the long one. An int or long argument widens at the call, and a boxed Long unboxes and then widens, so callers passing whole numbers still compile. setPrice(12) stores 12.0 both before and after. Two overloads with identical bodies would only leave a reader wondering how they differ. The app is presumably built as a whole, so callers are recompiled along with this signature.

Reading the text needs a rule. I accept digits with an optional fraction after a dot, trimmed at the ends, and treat everything else as no amount. Grouping commas are tempting, but "1,250" and "12,50" mean different things in different places, and a wrong guess there becomes a wrong total. A pattern also keeps out signs and exponents, which BigDecimal would otherwise take, and once the text matches, the constructor cannot fail on it. That spares me a caught exception as ordinary control flow.

The unit price is the final price when that is readable, then the numeric price when it is above zero, and otherwise null. A final price of "0.00" is a real answer and stays zero, because a free item is legitimate. A numeric price of 0 is different: it is what the field holds when the key is absent, so it cannot be told apart from missing data. I do not fall back on the original price, since that could quote more than the customer pays. The infinity check is there because BigDecimal.valueOf throws on it, while NaN already fails the comparison with zero.

Take a line with no final price, a numeric price of 199.5 and a quantity of 2. Today a caller following the pattern above gets an exception. With the new methods the unit price is 199.5 and the line total is 399.0. If the numeric price is 0 as well, both are null, which the caller has to handle deliberately instead of showing a cart that is too cheap.

The saving is the original price minus the unit price, and zero when no higher original price is known. It is null only when the unit price itself is unknown. For the percentage I prefer the stored discount when it is above zero, as a screen already shows getDiscountVal followed by a percent sign and the two figures should agree. Only without it do I derive one: an original of "249.00" and a final of "199.00" give a saving of 50.00 and 20.1 percent, rounded half up to one decimal. The division is safe, because a positive saving means the original price is above a unit price that is never negative.

Quantity needs its own decision. It starts at 0, and a line with nothing ordered costs nothing whether or not its price is known, so zero or less gives a zero total. This keeps an empty line from turning the whole cart total into an unknown. Both line figures go through one private helper so that they cannot disagree on the rule.

For the whole cart, the total is null as soon as one line total is null, and the saving follows the same rule. Skipping the unpriced line would be the easier choice, but it yields a plausible number that is wrong. To make the null useful, a third method returns the lines that cause it, so a screen can name them or ask for a refresh. An empty list adds up to zero. These are static methods here because the meaning of an unknown amount is defined by the line, and a separate helper class would have to repeat it.

The JSON side should stay as it is. The new members are methods and static constants; I add no instance field, and Gson works from fields and leaves static ones out by default. The getters for the raw text and for the stored discount keep returning what they return now. I also avoid any formatting or currency symbol, since the amounts are for arithmetic and the screens put the symbol in front themselves.

One thing to check is Java serialization. The class is Serializable, and unless it declares a serialVersionUID, the computed one shifts when public methods are added or change signature. That is harmless if instances only travel between screens of the running app, which is probably their use, but it would matter if any were written to disk and read back after an update.

Tests should pin the parsing rule with "199", " 199.00 ", "", null, "1,299.00" and "-5", then the fallback order including a final price of "0.00" beside a positive numeric price. They should cover 1.10 times 3 as exactly 3.30, quantity 0 with an unknown price, and both sources of the percentage. For lists, one unpriced line with a positive quantity must make the total null and be the only line returned as unpriced. Finally, a setPrice(12) and a setPrice(199.5) call should both read back through getPrice. The existing screens can move over to these methods separately, as nothing here forces them to.

@@ -3,8 +3,12 @@
  * by @SerializedName. There are ids, titles, prices, stock and store counts, flags, lists and a
  * nested LogParams. orderId and mStatusMsg have no annotations and are meant to be set in code
  * through their setters. When a key is missing, strings set with "" stay empty, lists stay empty,
- * numbers stay 0, and strings without an initial value stay null. Apart from setPrice and
- * setDiscountVal, each setter stores the value as given.
+ * numbers stay 0, and strings without an initial value stay null. Each setter stores the value as
+ * given.
+ *
+ * The class also works out what a cart line costs: unit price, line total, saving and discount,
+ * and the total and saving of a list of lines. These amounts are exact BigDecimal values. An
+ * amount that is not known is null, never zero.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -12,10 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Cartlist implements Serializable{
+    /**
+     * The plain form in which a price text is read: digits with an optional fraction after a dot,
+     * for example "199" or "199.00". Signs, grouping commas and currency symbols do not fit it.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept when a discount percentage is worked out from two prices.
+     */
+    private static final int PERCENT_DECIMALS = 1;
+
     /**
      * Defaults to an empty string, so getId returns "" rather than null when the key is missing.
      * An explicit JSON null still sets it to null.
@@ -62,8 +82,8 @@
     private String category1 = "";
 
     /**
-     * A double, so a JSON price such as 199.5 keeps its fraction when parsed. setPrice, however,
-     * only accepts whole numbers.
+     * A double, so a price such as 199.5 keeps its fraction, both when parsed and when given to
+     * setPrice. getUnitPrice falls back on it when finalPrice holds no readable amount.
      */
     @SerializedName("price")
     @Expose
@@ -75,7 +95,8 @@
 
     /**
      * These price strings have no initial value, so they are null when their keys are missing.
-     * They keep the text exactly as sent, for example "199.00" with its zeros.
+     * They keep the text exactly as sent, for example "199.00" with its zeros. To calculate with
+     * origPrice and finalPrice, use getOrigPriceAmount and getFinalPriceAmount.
      */
     @SerializedName("origPrice")
     @Expose
@@ -85,6 +106,10 @@
     @Expose
     private String finalPrice;
 
+    /**
+     * Taken as a percentage. When it is 0, getDiscountPercent works the percentage out from the
+     * prices instead.
+     */
     @SerializedName("discountVal")
     @Expose
     private double discountVal;
@@ -272,7 +297,8 @@
     private LogParams logParams;
 
     /**
-     * Set to 0 explicitly, which is the same as the int default.
+     * Set to 0 explicitly, which is the same as the int default. A line with quantity 0 costs
+     * nothing, even when its price is not known.
      */
     @SerializedName("quantity")
     @Expose
@@ -339,10 +365,10 @@
     }
 
     /**
-     * Takes a long, which Java widens into the double field. For example, setPrice(12) stores
-     * 12.0, and getPrice then returns 12.0.
-     */
-    public void setPrice(long price) {
+     * Takes a double, so fractions are kept. Whole numbers are widened by Java at the call. For
+     * example, setPrice(12) stores 12.0, and getPrice then returns 12.0.
+     */
+    public void setPrice(double price) {
         this.price = price;
     }
 
@@ -354,6 +380,13 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * Returns origPrice as an amount, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getOrigPriceAmount() {
+        return parseAmount(origPrice);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -362,16 +395,74 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Returns finalPrice as an amount, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Returns what one piece costs: finalPrice when it is readable, otherwise price when it is
+     * above 0. A finalPrice of "0.00" is a known price of zero, while a price of 0 may only mean
+     * that the key was missing. Returns null when neither gives a price.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getFinalPriceAmount();
+        if (amount != null) {
+            return amount;
+        }
+        if (price > 0 && !Double.isInfinite(price)) {
+            return BigDecimal.valueOf(price);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much one piece is cheaper than origPrice. It is zero when no higher original
+     * price is known, and null when the unit price is not known.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal origAmount = getOrigPriceAmount();
+        if (origAmount == null || origAmount.compareTo(unitPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origAmount.subtract(unitPrice);
+    }
+
     public double getDiscountVal() {
         return discountVal;
     }
 
     /**
-     * Also widens a long into a double. setDiscountVal(5) stores 5.0, so a fractional discount can
-     * only come from the JSON.
-     */
-    public void setDiscountVal(long discountVal) {
+     * Also takes a double. setDiscountVal(5) stores 5.0, and setDiscountVal(12.5) keeps its
+     * fraction.
+     */
+    public void setDiscountVal(double discountVal) {
         this.discountVal = discountVal;
+    }
+
+    /**
+     * Returns the discount as a percentage. A discountVal above 0 is returned as it is. Otherwise
+     * the percentage is worked out from origPrice and the unit price, rounded half up. Returns 0
+     * when there is no discount or the prices do not tell.
+     */
+    public double getDiscountPercent() {
+        if (discountVal > 0) {
+            return discountVal;
+        }
+        BigDecimal saving = getUnitSaving();
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that origPrice is readable and above zero.
+        return saving.multiply(HUNDRED)
+                .divide(getOrigPriceAmount(), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getHighPrice() {
@@ -670,6 +761,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the unit price times the quantity, without rounding. For example, "1.10" with
+     * quantity 3 gives 3.30. Returns null when pieces are ordered but their price is not known.
+     */
+    public BigDecimal getLineTotal() {
+        return forQuantity(getUnitPrice());
+    }
+
+    /**
+     * Returns the unit saving times the quantity. It is null in the same cases as getLineTotal.
+     */
+    public BigDecimal getLineSaving() {
+        return forQuantity(getUnitSaving());
+    }
+
+    /**
+     * Multiplies an amount for one piece by the quantity. A quantity of 0 or less gives zero, even
+     * for an unknown amount. Otherwise an unknown amount stays null.
+     */
+    private BigDecimal forQuantity(BigDecimal unitAmount) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public long getLocationId() {
         return locationId;
     }
@@ -696,4 +816,65 @@
     public void setStatusMsg(String mStatusMsg) {
         this.mStatusMsg = mStatusMsg;
     }
+
+    /**
+     * Adds up the line totals. Returns null when the total of any line is not known, so that a
+     * cart never looks cheaper than it is. findUnpriced tells which lines are to blame. An empty
+     * list gives zero.
+     */
+    public static BigDecimal totalOf(List<Cartlist> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cartlist line : lines) {
+            BigDecimal lineTotal = line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line savings. Returns null in the same cases as totalOf.
+     */
+    public static BigDecimal savingOf(List<Cartlist> lines) {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (Cartlist line : lines) {
+            BigDecimal lineSaving = line.getLineSaving();
+            if (lineSaving == null) {
+                return null;
+            }
+            saving = saving.add(lineSaving);
+        }
+        return saving;
+    }
+
+    /**
+     * Returns the lines whose total is not known, in the order of the given list. The result is a
+     * new list, and it is empty exactly when totalOf gives a total.
+     */
+    public static List<Cartlist> findUnpriced(List<Cartlist> lines) {
+        List<Cartlist> unpriced = new ArrayList<Cartlist>();
+        for (Cartlist line : lines) {
+            if (line.getLineTotal() == null) {
+                unpriced.add(line);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Reads a price text in the form of PLAIN_AMOUNT, ignoring spaces around it. Any other text
+     * gives null instead of a guess, because "1,250" and "12,50" use the comma differently.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
